The 19 Mayıs list screen decides whether to show its banner only once, when the view is created. If the screen opens offline, the banner stays hidden for as long as the view lives, even after the connection comes back, and no new ad is requested. If the screen opens online and the connection drops, the banner keeps its space while it has nothing to show. The banner should follow the network while the screen is open. It should hide when the connection is lost, and come back with a fresh ad when the connection returns.

Today onCreateView requests a banner load, then calls isConnectingToInternet once. If that returns false, it sets the banner to GONE. Nothing else in the fragment looks at the network again. The inline comment already says that the banner is never made visible again if the connection returns. That is the gap I want to close, together with the opposite case that the same one-time check misses.

Take the first example. The screen opens with no active network. The helper returns false, so the banner is hidden. The only load request was made while offline and probably failed. A minute later Wi-Fi connects. With the present lines nothing happens: the banner stays GONE, and no second loadAd call is ever made for this view. With the new lines a connectivity broadcast arrives, the helper now returns true, and the fragment sees that the banner was hidden for being offline. It sets the banner VISIBLE and calls loadAd again, so the banner gets a real chance to fill.

The second example runs the other way. The screen opens online, and the banner stays visible with whatever the first load produced. The connection then drops. At present the banner keeps its layout space no matter what, and the list never takes that room back. With the change the broadcast reports no usable network, so the banner goes GONE exactly as it would have if the screen had opened offline. The startup path and the runtime path then end up in the same state.

I am keeping the existing helper as the single source of truth for "online". It already treats a missing active network as offline and counts a link that is still connecting as online. Reusing it in the receiver means the startup check and every later check agree on what counts as connected. The helper stays public and static with the same signature, so anything else calling it keeps working.

The callback itself suggests two ways in. One is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The other is a ConnectivityManager network callback. The file is already built on the older NetworkInfo API, and its helper reads getActiveNetworkInfo. A receiver for the connectivity broadcast fits that style, and it needs no minimum API level that I would first have to confirm for the app. The broadcast is a system one, so registering it at runtime needs no export flag. Its intent carries no data I need, because the receiver asks the helper again with the context it is handed.

The state change goes into one small method that takes the online flag. I add a boolean that records whether the banner is hidden because the device went offline. Going offline hides the banner only if it is not already hidden that way. Coming online shows the banner and requests a new load only if that flag is set. Any other combination does nothing. This matters because the connectivity broadcast is usually delivered once right after registration with the current state, and it can repeat for the same state. Without the flag, every such delivery while online would trigger another loadAd, which I do not want.

The startup behaviour must stay exactly as it is. So onCreateView still looks up the banner and calls loadAd before checking connectivity, as it does now. Then it resets the flag to false and runs the same state method with the helper's answer. Online at start means no branch fires and nothing changes. Offline at start means GONE and the flag set, the same visible result as the old if-block. The reset matters because the fragment instance can outlive its view. A second onCreateView, on a freshly inflated and visible banner, must not inherit the flag from an earlier view.

Registration happens in onCreateView, right after that first state check. The receiver is released in a new onDestroyView override, which also clears the banner reference. Registering and unregistering through getActivity() on both sides is safe, because onDestroyView runs while the fragment is still attached. So the receiver is removed from the same activity it was registered with, even across a configuration change. The receiver field is cleared after unregistering, so a second release does nothing instead of throwing.

The state method returns early when the banner reference is null. The receiver could otherwise act on a view that has already been torn down, if a broadcast is handled around the time the view goes away. Clearing the reference in onDestroyView is what makes that check meaningful. Without it, the old banner view would be kept alive by the fragment after its layout is gone.

Nothing about the list changes. The adapter, the clear before filling, the per-add shuffle and the action bar title stay where they are. The Yodo1 init call and its empty listeners also stay as they are, and so does its comment: the banner load is still requested right away without waiting for init.

The program creates this fragment in MainActivity, and WordsNoIntMix builds a throwaway instance only to read mixWords. Neither path is affected. The array is untouched, and constructing the fragment registers nothing, because the receiver only comes into being inside onCreateView.

A few comments become false and need mending. The file header says the banner is hidden when there is no network, and says nothing about it returning. The class comment says the only state is the list and the banner reference. The onCreateView comment lists what the method does. The comment above the old if-block says the banner is never shown again. The comment on isConnectingToInternet speaks of "the caller" deciding once. Each of these gets reworded to describe the live behaviour, while keeping the points that stay true. Ad setup still precedes the list work, so a failing banner lookup would still stop the list from being shown.

Three imports come with this: BroadcastReceiver, Intent and IntentFilter. Context and ConnectivityManager are already imported. The new methods are private, apart from the onDestroyView override, so no other class gains anything it could start relying on.

A test should start the fragment with no active network and assert that the banner is GONE. It should then switch the shadowed network to connected, send the connectivity broadcast, and assert that the banner is VISIBLE and that loadAd was called a second time. Sending the same broadcast again must not cause a third load. The reverse case also needs a test: start online, drop the network, broadcast, and expect GONE. Finally, after the view is destroyed, the receiver should no longer be registered with the activity, and a late broadcast must not touch the banner.

@@ -1,14 +1,19 @@
 /*
  * Shows a shuffled list of fixed text entries in a ListView, with a banner ad above it that is
- * hidden when the device has no network. When the view is created, the ad SDK is initialised and
- * the banner load is requested, and connectivity is checked through the static helper. Each string
+ * hidden while the device has no network. When the view is created, the ad SDK is initialised and
+ * the banner load is requested, and connectivity is checked through the static helper. While the
+ * view exists, a connectivity receiver keeps the banner in step with the network: it is hidden
+ * when the connection drops and shown again, with a new load, when it returns. Each string
  * in the array is then wrapped in a model object, and the list is shuffled and bound to the list
  * view through the adapter. The host activity must be a MainActivity, because the fragment casts
  * it to set the action bar title.
  */
 package com.zalvario.categories.catwordsnoint;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,8 +37,9 @@
 import java.util.List;
 
 /**
- * Its only state is the model list and the banner reference, both rebuilt each time onCreateView
- * runs.
+ * Its state is the model list, the banner reference and the connectivity receiver with its
+ * offline flag. All of them are set up again each time onCreateView runs, and the receiver and
+ * the banner reference are released in onDestroyView.
  */
 public class MayisNoNet extends Fragment {
 
@@ -43,6 +49,19 @@
      */
     private List < ModelsProps > modelsPropsList = new ArrayList < > ();
     private Yodo1MasBannerAdView bannerAdView;
+
+    /**
+     * Listens for connectivity broadcasts while the view exists, so the banner follows the network
+     * instead of keeping the state it had when the view was created. It is registered in
+     * onCreateView and unregistered in onDestroyView.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * True while the banner is hidden because the device is offline. A banner hidden this way is
+     * shown again and asked to load a new ad once the network comes back.
+     */
+    private boolean bannerHiddenOffline = false;
 
 
     /**
@@ -90,9 +109,9 @@
     };
 
     /**
-     * Inflates the layout, starts the ads, fills the model list from mixWords and binds it. Ad
-     * setup comes before the list work, so a failing ad view lookup would stop the list from ever
-     * being shown.
+     * Inflates the layout, starts the ads, begins following connectivity changes for the banner,
+     * fills the model list from mixWords and binds it. Ad setup comes before the list work, so a
+     * failing ad view lookup would stop the list from ever being shown.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,11 +138,14 @@
         bannerAdView.loadAd();
 
         // The load has already been requested. When offline, GONE hides the banner and frees its
-        // layout space so the list fills the screen. The banner is never made visible again here
-        // if the connection returns later.
-        if (!isConnectingToInternet(getContext())) {
-            bannerAdView.setVisibility(View.GONE);
-        }
+        // layout space so the list fills the screen. The flag starts cleared because this is a
+        // freshly inflated banner, even if an earlier view of this fragment was hidden.
+        bannerHiddenOffline = false;
+        applyConnectivity(isConnectingToInternet(getContext()));
+
+        // From here on the receiver hides the banner when the connection drops and shows it again,
+        // with a new load, when the connection returns.
+        registerConnectivityReceiver();
 
         ((MainActivity) getActivity()).setActionBarTitle("19 Mayıs Sözleri");
 
@@ -161,9 +183,23 @@
     }
 
     /**
-     * Returns true when the active network is either connected or still connecting. The caller
-     * therefore hides the banner only when there is no active network, or one that is neither
-     * connected nor connecting.
+     * Stops following connectivity changes and drops the banner reference, so no broadcast can
+     * reach a banner whose layout is already gone.
+     */
+    @Override
+    public void onDestroyView() {
+
+        unregisterConnectivityReceiver();
+        bannerAdView = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns true when the active network is either connected or still connecting. The fragment
+     * asks this when its view is created and on every connectivity broadcast, so it hides the
+     * banner only when there is no active network, or one that is neither connected nor
+     * connecting, and shows it again once this returns true.
      */
     public static boolean isConnectingToInternet(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -183,4 +219,60 @@
             return false;
         }
     }
+
+    /**
+     * Brings the banner in line with the given network state. Going offline hides the banner and
+     * frees its space. Coming back online shows it again and requests a new ad, because a load
+     * made while offline has probably left it empty. Repeated calls with the same state do
+     * nothing, so the broadcast delivered on registration and repeated broadcasts for one state
+     * cause no extra loads.
+     */
+    private void applyConnectivity(boolean online) {
+
+        // The view may already be gone when a broadcast is handled.
+        if (bannerAdView == null) {
+            return;
+        }
+
+        if (!online && !bannerHiddenOffline) {
+
+            bannerAdView.setVisibility(View.GONE);
+            bannerHiddenOffline = true;
+
+        } else if (online && bannerHiddenOffline) {
+
+            bannerAdView.setVisibility(View.VISIBLE);
+            bannerAdView.loadAd();
+            bannerHiddenOffline = false;
+        }
+    }
+
+    /**
+     * Registers a receiver for connectivity broadcasts on the host activity. Each broadcast asks
+     * isConnectingToInternet again, so startup and later checks agree on what counts as online.
+     */
+    private void registerConnectivityReceiver() {
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                applyConnectivity(isConnectingToInternet(context));
+            }
+        };
+
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered. Calling it again does nothing.
+     */
+    private void unregisterConnectivityReceiver() {
+
+        if (connectivityReceiver != null) {
+
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
 }
